Publishing a burst of messages on one topic is costly with this client. Every call opens a fresh socket, repeats the handshake, waits for the connect response, writes a single frame and closes the socket again. Callers that have several prices or updates to push at once pay that round trip for each one. There is also no way to make a group of messages go out together in a known order on one connection.

The client should be able to publish a list of messages on a topic over a single connection, with one handshake. Each message should stay its own frame, sent in list order. Sending one message must still work, and put the same bytes on the wire, as it does today.

Today `sendMessage` does everything inline. It opens a `Socket` to the server and port, wraps the streams in `DataInputStream` and `DataOutputStream`, writes the six handshake bytes and flushes them. It then reads the reply through `readInputOfMaxLength` with a cap of 100 bytes and checks that the first byte equals `CONNECT_RESPONSE_TYPE`. After that it builds one frame in a `StringBuilder` (a newline, `RECORD_DELIM`, the topic, `RECORD_DELIM`, the message, `MESSAGE_DELIM`), encodes it in UTF-8, writes it, and closes the socket in the `finally` block. The comment above the socket says it directly: a new connection is opened for each message.

That design leaves a gap for any caller with more than one message. Three updates on "prices" mean three TCP connects, three handshakes, three blocking reads of the connect response, and three closes. Only three frames carry any content. The frames themselves are self-delimiting: each ends in the 0x00 `MESSAGE_DELIM`, and the server already reads the handshake the same way, up to a 0x00. So a second frame after the first on the same connection should probably be read as a second message. That assumption about the server still has to be checked against the publisher. Nothing in the frame layout itself changes.

The feature is a second public entry point that takes the server, port, topic and a `List<String>` of messages. It connects and handshakes once, writes every message as its own frame in list order, flushes, and closes. I use a `List` rather than varargs because order is part of the contract, and callers that collect updates usually already hold a list. A varargs form would also sit awkwardly beside the existing four-string signature.

The existing `sendMessage(String server,int port,String topic,String message)` must keep its signature and its behaviour. Existing callers pass a single euro-prefixed message and expect the UTF-8 bytes to arrive whole. They also expect an `IOException` when the publisher answers wrongly. The cleanest way to keep both entry points consistent is to make `sendMessage` delegate to the new method with `Collections.singletonList(message)`. The handshake, the response check and the framing then live in one place. I considered the opposite arrangement, where the batch method loops over `sendMessage`. It would change nothing on the wire and would save nothing, which defeats the point.

The frame building moves into a small private helper that takes the topic and one message and returns the UTF-8 bytes. The existing comments about frame layout and encoding move with it unchanged, because they stay true. This lets the batch loop stay one line per message, and it keeps the 0x01 boundary warning next to the code it describes. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`, matching how `readInputOfMaxLength` declares its errors.

With several frames going out, the output stream matters. The socket output stream is currently wrapped directly by `DataOutputStream`, so each `write` is handed straight to the socket. For a batch of small frames that can mean one small segment per frame. I wrap the socket stream in a `BufferedOutputStream` under the `DataOutputStream`. The consequence is that nothing leaves the process until a flush. The handshake is already followed by `theOutputStream.flush()`, so it still goes out before the blocking read of the connect response, and the client cannot deadlock waiting for a reply to bytes it never sent. After the frame loop I add an explicit flush before the `finally` closes the socket. Without it, a buffered tail would be lost on close.

The comment on the socket line becomes false once one connection can carry several messages. It is reworded to say the connection is opened per call and closed once every message has been written and flushed. I also add a short note on the buffered stream about the flush requirement, because the next person to touch this method would otherwise see no reason for the second flush.

An empty list is an edge case with a clear answer. There is nothing to publish, so the method returns before opening a socket, instead of connecting, handshaking and sending nothing. A caller would notice this only as the absence of a connection, which is the sensible outcome. The single-message path never reaches this branch, because `singletonList` always has one element.

A null message keeps today's behaviour. `StringBuilder.append` with a null `String` appends "null", and this happens in the helper exactly as it does in the inline code now. `singletonList(null)` is allowed, so `sendMessage` with a null message still sends the frame for "null". A null topic is likewise unchanged. I add no new null guards, since that is not what this change is about.

Failure partway through a batch deserves thought. If the connect response is wrong, the `IOException` with "Invalid response from event publisher" is thrown before any frame is written, exactly as now. If the socket breaks during the loop or the final flush, some earlier frames may already have reached the server and the exception propagates. The client cannot roll that back, so the batch is ordered but not atomic. The javadoc says the messages are written in list order and makes no stronger promise.

For a concrete case, take topic "a" and messages "b" and "c". Today the caller makes two `sendMessage` calls. Each opens a socket, writes 0x4e 0x61 0x72 0x66 0x21 0x00, reads the reply and writes one frame: first 0x0A 0x01 'a' 0x01 'b' 0x00 and, on the second connection, 0x0A 0x01 'a' 0x01 'c' 0x00. With the new method the caller passes both in a list. One socket carries the same six handshake bytes once, then 0x0A 0x01 'a' 0x01 'b' 0x00 0x0A 0x01 'a' 0x01 'c' 0x00, and then the socket closes.

For the existing single-message call with topic "prices" and message "\u20ac 5", the bytes are unchanged. The handshake is followed by 0x0A 0x01, the six ASCII bytes of "prices", 0x01, the three UTF-8 bytes of the euro sign, a space, '5', and 0x00. The only difference is that the frame now passes through the buffer and leaves on the explicit flush instead of on the write.

The new `Collections` and `List` types need imports from `java.util`, and the buffer needs `java.io.BufferedOutputStream`. The class javadoc gains a sentence saying that single messages and batches are both supported. `readInputOfMaxLength`, the delimiters, the handshake bytes and both public type constants are left alone.

A test should pin down three things. The first is that a batch of two or three messages arrives on a single accepted connection as consecutive frames in list order, with one handshake before them. The second is that an empty list causes no connection at all, which a listener with an accept timeout can show. The third is that the existing single-message tests still hold, both the UTF-8 euro case and the invalid-response `IOException`. It is also worth asserting that the last frame of a batch is fully received, which guards the final flush.

@@ -1,13 +1,19 @@
 package com.dortaria.diffusion.oracle;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the client used to publish messages to an Event Publisher.
+ * A single message can be sent on its own connection with sendMessage, or
+ * several messages on the same topic can be sent over one connection with
+ * sendMessages.
  */
 public class OracleEventPublisherClient {
   /**
@@ -47,17 +53,38 @@
    * @throws Exception an error occured.
    */
     public static void sendMessage(String server,int port,String topic,String message) throws Exception {
+        sendMessages(server, port, topic, Collections.singletonList(message));
+    }
 
+  /**
+   * Sends several messages on a topic to the Event Publisher over a single
+   * connection. The handshake is made once and each message is written as its
+   * own frame, in list order. An empty list opens no connection.
+   *
+   * @param server     the host
+   * @param port       the port
+   * @param topic      the topic that the messages go to
+   * @param messages   the messages, in the order they are to be published
+   * @throws Exception an error occured.
+   */
+    public static void sendMessages(String server,int port,String topic,List<String> messages) throws Exception {
 
-        // A new connection is opened for each message and closed once the message has been
-        // written.
+        // Nothing to publish, so no connection is opened.
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // A new connection is opened for each call and closed once every message has been
+        // written and flushed.
         Socket socket =  new Socket(server,port);
         try {
         DataInputStream theInputStream = new DataInputStream(
             socket.getInputStream());
 
+        // The socket stream is buffered so that a batch of small frames goes out in as few
+        // writes as possible; it must be flushed before the socket is closed.
         DataOutputStream theOutputStream = new DataOutputStream(
-            socket.getOutputStream());
+            new BufferedOutputStream(socket.getOutputStream()));
 
         // The handshake bytes already end with the 0x00 message delimiter, so the server receives
         // a complete frame.
@@ -75,23 +102,13 @@
                     "Invalid response from event publisher");
         }
 
-        StringBuilder builder = new StringBuilder();
+        // Each message is written as its own frame, one after another, in list order.
+        for (String message : messages) {
+            theOutputStream.write(buildFrame(topic, message));
+        }
 
-
-        // The frame is a newline, 0x01, the topic, 0x01, the message, then 0x00. For topic "a" and
-        // message "b" the bytes are 0x0A 0x01 'a' 0x01 'b' 0x00. A topic or message containing
-        // 0x01 or 0x00 shifts these boundaries.
-        builder.append('\n');
-        builder.append(RECORD_DELIM);
-        builder.append(topic);
-        builder.append(RECORD_DELIM);
-        builder.append(message);
-        builder.append(MESSAGE_DELIM);
-
-
-        // The frame is encoded in UTF-8, the charset of message headers and the default charset
-        // of message data, so characters outside ASCII are sent whole.
-        theOutputStream.write(builder.toString().getBytes("UTF-8"));
+        // Push out everything still held in the buffer before the socket is closed.
+        theOutputStream.flush();
 
         } finally {
             socket.close();
@@ -99,6 +116,32 @@
 
 
     }
+
+  /**
+   * Builds the frame for one message on a topic.
+   *
+   * @param topic    the topic that the message goes to
+   * @param message  the message
+   * @return         the frame bytes, encoded in UTF-8
+   * @throws IOException  the encoding is not supported
+   */
+  private static byte[] buildFrame(String topic, String message) throws IOException {
+    StringBuilder builder = new StringBuilder();
+
+    // The frame is a newline, 0x01, the topic, 0x01, the message, then 0x00. For topic "a" and
+    // message "b" the bytes are 0x0A 0x01 'a' 0x01 'b' 0x00. A topic or message containing
+    // 0x01 or 0x00 shifts these boundaries.
+    builder.append('\n');
+    builder.append(RECORD_DELIM);
+    builder.append(topic);
+    builder.append(RECORD_DELIM);
+    builder.append(message);
+    builder.append(MESSAGE_DELIM);
+
+    // The frame is encoded in UTF-8, the charset of message headers and the default charset
+    // of message data, so characters outside ASCII are sent whole.
+    return builder.toString().getBytes("UTF-8");
+  }
 
   /**
    * Read input util the delimiter is detected or until the max number of characters
